The cart adapter can only check, uncheck or read a row's checkbox once that row has been drawn. For a row that has not been shown yet, setCheck, setUnCheck and getCheckState throw. The cart screen therefore cannot offer a "select all" or "clear all" control, and it cannot count the selected items reliably on a long list.

Make these calls work for every row, whether it has been drawn or not. Add a way to check or uncheck all rows at once, and a way to count the checked rows. Rows that change must still notify the cart screen as a tap does.

Today getCheckState, setCheck and setUnCheck all go through holders.get(position).checkBox. The holders list only grows inside getView, so a row the list has not asked for yet has no holder. If the position is past the end of holders, get throws IndexOutOfBoundsException. If a later position was bound first, getView's padding loop leaves a null slot, and the call throws NullPointerException. The real state of each row already lives in messageList, through setcheck and getcheck. The checkbox is only one view of that flag.

Take a cart of five entries where only positions 0, 1 and 2 have been drawn, so holders has size 3. setCheck(4) calls holders.get(4) and throws. With the new code it finds no bound holder and reads entry 4's flag. If the flag is false, it sets it to true and sends message 1, and getCheckState(4) then answers true from messageList. If getView bound position 4 before position 3, slot 3 holds null. Today setUnCheck(3) hits a NullPointerException. With the new code it treats row 3 as unbound and works on its entry.

I route all three calls through one private setChecked, plus boundHolder, which returns the holder or null when the slot is missing or empty. When a row is bound, I keep going through checkBox.setChecked. The listener attached in getView then does what it does on a tap: it writes the flag into messageList and sends message 1 to gwcActivity.handler_ui. When a row is not bound, I write the flag directly and send message 1 myself, but only when the flag actually changes. This matches the checkbox, which does not fire its listener when set to the state it already has.

I considered always writing messageList and updating the box silently. The listener is attached before the box is set, though, and detaching and reattaching it around every call would be more machinery than the feature needs. Reusing the listener keeps a single path for the flag and the message on bound rows.

On top of that sit two public methods. setAllChecked(boolean) walks positions 0 up to mCount and applies setChecked to each. getCheckedCount() walks the same range and counts the rows for which getCheckState answers true. Both stay within mCount, which the callers set from messageList.size(), so they never index past the list. Holders left over from an earlier gx, at positions beyond the new count, are ignored.

Reading a flag outside getView goes through isEntryChecked. It wraps getcheck in the same try/catch and printStackTrace style that getView already uses, and treats a failing read as unchecked. getView itself stays untouched, so a failing read there still leaves the box in its inflated state.

One edge case is a holder from before gx at a position that still exists. Its listener reads the adapter's messageList field, not a captured list, so writing through it updates the current entry. getCheckState would still answer from that older checkbox until the row is bound again. That matches today's behaviour for bound rows, and a refresh of the list probably rebinds the visible rows soon anyway. The class header comment says the three methods reach a row's checkbox by index, and the comment on getCheckState says it is valid only after binding. Both become false, so I rewrite them.

A test should cover several cases. setCheck on a never-bound position must update messageList and send exactly one message 1, and repeating the call must send nothing. setAllChecked(true) followed by getCheckedCount() must equal the count. A null padding slot must behave like an unbound row. A bound row must still go through its checkbox, so that isChecked and the entry's flag agree afterwards.

@@ -2,7 +2,9 @@
  * Binds a list of cart entries (Message_gwc) to rows of listitem_gwc, each with a title, price,
  * type, count, image and checkbox. getView builds a fresh row and ViewHolder on each call and
  * stores the holder at its position in holders, so getCheckState, setCheck and setUnCheck can
- * later reach a row's checkbox by index. A checkbox change writes the flag back into messageList
+ * later reach a bound row's checkbox by index; rows not bound yet fall back to their entry in
+ * messageList, so every row can be checked, unchecked or counted at once. A checkbox change
+ * writes the flag back into messageList
  * and posts message 1 to gwcActivity.handler_ui. Image loading is handed to ImageLoader_gwc
  * together with the row's holder. The row count comes from the count passed in, not from
  * messageList's size.
@@ -90,19 +92,46 @@
 	}
 	
 	/**
-	 * Valid only after getView has bound this position. Before that, holders throws
-	 * IndexOutOfBoundsException or yields a null holder.
+	 * A bound row answers from its checkbox; a row that getView has not bound yet answers from
+	 * its entry in messageList.
 	 */
 	public Boolean getCheckState(int position){
-		return holders.get(position).checkBox.isChecked();
+		ViewHolder holder = boundHolder(position);
+		if(holder!=null){
+			return holder.checkBox.isChecked();
+		}
+		return isEntryChecked(position);
 	}
 	
 	public void setCheck(int position){
-		holders.get(position).checkBox.setChecked(true);
+		setChecked(position, true);
 	}
 	
 	public void setUnCheck(int position){
-		holders.get(position).checkBox.setChecked(false);
+		setChecked(position, false);
+	}
+
+	/**
+	 * Checks or unchecks every row below getCount, bound or not. Each row that changes sends
+	 * message 1, just as a tap on its checkbox would.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<mCount;i++){
+			setChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Counts the rows below getCount that getCheckState reports as checked.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<mCount;i++){
+			if(getCheckState(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -183,6 +212,36 @@
             msg.what = flag;    
             gwcActivity.handler_ui.sendMessage(msg);
         }
+
+	/**
+	 * A bound row is changed through its checkbox, whose listener writes the flag and sends
+	 * message 1. An unbound row gets its entry updated and message 1 only when the flag changes.
+	 */
+	private void setChecked(int position, boolean checked){
+		ViewHolder holder = boundHolder(position);
+		if(holder!=null){
+			holder.checkBox.setChecked(checked);
+		}else if(isEntryChecked(position)!=checked){
+			messageList.get(position).setcheck(checked);
+			sendMsg(1);
+		}
+	}
+
+	private ViewHolder boundHolder(int position){
+		if(position < holders.size()){
+			return holders.get(position);
+		}
+		return null;
+	}
+
+	private boolean isEntryChecked(int position){
+		try{
+			return messageList.get(position).getcheck();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	class ViewHolder {
 		TextView text_title;
